The amount records list does not notice that it has reached the end when the last page comes back with fewer records than the page size. The footer stays armed, so the next swipe still sends a request that returns nothing. Only then do the "no more data" state and the bottom spacing appear. A short page should end paging straight away, whether it is the first page or a later one.

Today the only end-of-list signal in `onUiSuccess` is an empty page. For `page > 0`, an empty `list` calls `finishLoadMoreWithNoMoreData()` and appends a 10-high `BlankItemData` at the bottom. Any non-empty page, including the first, only calls `finishLoadMore()` (or nothing on page 0). It then advances `page` and appends the records. A page that is clearly the last one because it holds fewer records than requested leaves load-more enabled. The user gets one more spinner and one more round trip before the list admits it is finished. The bottom spacer is also missing until that wasted request returns.

The request already tells the server how many records to send, through `page_size` set from `StringConstants.COMM_PAGE_SIZE`. So the response size can be compared with that number. I keep the parsed value in a final field next to the other paging state instead of parsing the string in every callback. The constant is what the server receives as a number, so parsing it is safe. The check belongs in the common block after the page-0 and later-page branches, where records are appended. That one place then covers a short first page and a short later page. There it calls `finishLoadMoreWithNoMoreData()` and adds the same 10-high spacer after the new rows, before the single `notifyDataSetChanged()`.

To avoid finishing the footer twice on a short later page, the later-page branch calls plain `finishLoadMore()` only when the page is full. A short page is finished by the no-more-data call below. The existing empty-page path stays as it is. It is still needed when the last page happens to be exactly full, because the next request then returns nothing. On page 0 the no-more call runs after `openRefresh`. Any later restart still goes through `getRecordsList` with `page == 0`, which calls `resetNoMoreData()`, so paging works again after a refresh or month change. The empty first page is untouched: it shows the empty view and adds no records, so the new block does not run.

Take an example with page_size at 20. A first response of 7 records currently gives spacer plus 7 rows with `page` at 1 and load-more still live. A swipe asks for page 1, gets an empty list, and only then shows no-more with a bottom spacer. With the change, the same response gives top spacer, 7 rows and bottom spacer, with no-more set at once and no second request. A later page of 20 records behaves as before: `finishLoadMore()`, `page` advances, paging continues. A later page of 5 records appends the 5 rows and a bottom spacer and ends paging.

A test should feed a stubbed response shorter than the page size at page 0 and at page 1. It should check that no further request is issued and that the list ends with a spacer. A full page must keep load-more enabled. An exactly-full last page followed by an empty page must still end with exactly one bottom spacer.

@@ -55,6 +55,10 @@
      * discarded.
      */
     private int requestSeq;
+    /**
+     * Records per page as sent in page_size; a response with fewer records is the last page.
+     */
+    private final int pageSize = Integer.parseInt(StringConstants.COMM_PAGE_SIZE);
     private AmountRecordsAdapter adapter;
     private List<CommData> dataList;
 
@@ -175,15 +179,23 @@
                         blankItemData.setHeight(10);
                         dataList.add(blankItemData);
                         adapter.notifyItemInserted(dataList.size() - 1);
-                    } else {
+                    } else if (list.size() >= pageSize) {
+                        // A short later page is finished below together with the end spacer.
                         refreshLayout.finishLoadMore();
                     }
                 }
                 // For example, a first response of 20 records gives spacer plus 20 rows and page
-                // 1, so the next load-more asks for page 1.
+                // 1, so the next load-more asks for page 1. A page shorter than page_size is the
+                // last one, so paging ends at once and a 10-high spacer follows the rows.
                 if (list.size() > 0) {
                     page++;
                     dataList.addAll(list);
+                    if (list.size() < pageSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        BlankItemData endItemData = new BlankItemData();
+                        endItemData.setHeight(10);
+                        dataList.add(endItemData);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
